The corner handles on an editing item are all or nothing: once they are switched on, all four corners get one. On a small item the handles crowd together and can overlap, and a screen that only wants some corners marked has no way to say so. Let callers choose which corners show a handle, with all four remaining the default so existing screens look the same.

Today the only control over handles is showHandles, set through setHandlesVisible. When it is on, the drawing code places handleRect at each corner of strokeRect in turn and paints the handle bitmap there, with no condition between one corner and the next. Each square is strokeOffset pixels on a side, whatever room lies between the corners. So a caller who finds four handles too many can only turn all of them off.

The crowding follows from the arithmetic. Take a narrow item where strokeRect.left is 63, strokeRect.right is 57 and strokeOffset is 26. The left handles start at 37 and end at 63, while the right ones run from 57 to 83, so each pair overlaps by six pixels. Under the present lines that is the only picture available with handles on. With just the top-left and bottom-right corners selected, the top edge carries one handle from 37 to 63 and the bottom edge one from 57 to 83, and neither shares its edge with another. With the default selection the same four squares are drawn, in the same order.

I considered hiding some handles automatically when they would collide, but that changes what existing screens show and makes the view guess which corners matter. Four separate booleans would also work, yet they need four setters for what is one choice. A small bit mask fits better: one constant per corner, one combined value for all of them, and one setter that stores the choice and invalidates, as setHandlesVisible does. I test each bit around the existing placement and draw calls, which keeps the geometry exactly as it is.

The on/off switch has to stay the master control. OverlapLayer calls moveView.setHandlesVisible(false), and that must go on hiding everything whatever corners are selected. Likewise, selecting corners does not turn handles on by itself; it only says which ones appear once they are on. An empty selection draws none, and bits outside the four corners are simply ignored. The class comment speaks of four corner handle images, which stops being true for a partial selection, so it needs a small correction. This only concerns painting: touch handling probably lives in OverlapLayer, and whoever first uses a partial selection should check whether a corner without a handle still reacts to a drag there.

A test should pin down the default first: with handles on and no selection made, all four corners are painted. Then it should select a single corner at a time and check that only that square is painted, since swapping two constants in the drawing code is the likeliest mistake. A diagonal pair, an empty selection, and a selection made while handles are off cover the rest. Highlighting deserves one case too, because the chosen handle bitmap must still be used for whichever corners remain.

@@ -1,6 +1,6 @@
 /*
  * Draws one selectable item inside a margin. The layers, in order, are an optional drop shadow, a
- * translucent fill, the item bitmap, a stroke frame and four corner handle images, with red
+ * translucent fill, the item bitmap, a stroke frame and up to four corner handle images, with red
  * variants while highlighted. updateLayout grows the given layout size by the margin and padding
  * and records where the content sits. The overridden setX and setY subtract the same amount, so
  * callers position and size the content rather than the padded view. updateLayout and
@@ -52,7 +52,17 @@
 
 	private boolean showFill = true;
 
+	/**
+	 * Corner bits for setHandleCorners.
+	 */
+	static final int HANDLE_TOP_LEFT = 1;
+	static final int HANDLE_TOP_RIGHT = 2;
+	static final int HANDLE_BOTTOM_LEFT = 4;
+	static final int HANDLE_BOTTOM_RIGHT = 8;
+	static final int HANDLE_ALL = HANDLE_TOP_LEFT | HANDLE_TOP_RIGHT | HANDLE_BOTTOM_LEFT | HANDLE_BOTTOM_RIGHT;
+
 	private boolean showHandles = false;
+	private int handleCorners = HANDLE_ALL;
 	private final Bitmap handleBitmap;
 	private final Bitmap highlightedHandleBitmap;
 	private final Rect handleSourceRect;
@@ -171,6 +181,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * Selects the corners that get a handle, as a combination of the HANDLE_ bits. Nothing is
+	 * drawn for them until setHandlesVisible turns handles on.
+	 */
+	void setHandleCorners(int corners) {
+		handleCorners = corners;
+		invalidate();
+	}
+	
 	void setFillVisible(boolean visible) {
 		showFill = visible;
 		invalidate();
@@ -258,17 +277,25 @@
 			handleRect.right = strokeOffset;
 			handleRect.bottom = strokeOffset;
 			
-			handleRect.offsetTo(strokeRect.left - strokeOffset, strokeRect.top - strokeOffset);
-			canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			if ((handleCorners & HANDLE_TOP_LEFT) != 0) {
+				handleRect.offsetTo(strokeRect.left - strokeOffset, strokeRect.top - strokeOffset);
+				canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			}
 			
-			handleRect.offsetTo(strokeRect.right, strokeRect.top - strokeOffset);
-			canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			if ((handleCorners & HANDLE_TOP_RIGHT) != 0) {
+				handleRect.offsetTo(strokeRect.right, strokeRect.top - strokeOffset);
+				canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			}
 			
-			handleRect.offsetTo(strokeRect.left - strokeOffset, strokeRect.bottom);
-			canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			if ((handleCorners & HANDLE_BOTTOM_LEFT) != 0) {
+				handleRect.offsetTo(strokeRect.left - strokeOffset, strokeRect.bottom);
+				canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			}
 			
-			handleRect.offsetTo(strokeRect.right, strokeRect.bottom);
-			canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			if ((handleCorners & HANDLE_BOTTOM_RIGHT) != 0) {
+				handleRect.offsetTo(strokeRect.right, strokeRect.bottom);
+				canvas.drawBitmap(handle, handleSourceRect, handleRect, fillPaint);
+			}
 		}
 	}
 
